The flat vector can only be changed in the middle one element at a time. Putting a collection in at a position, dropping a contiguous run, swapping a run for other elements or taking a run out all mean a loop that copies the whole array at every step and throws the copies away. I want these four as single operations that also work when the result outgrows the flat form. Bad bounds must be rejected. An operation that adds and drops nothing, including appending an empty collection, should return the same instance.

The positional operations on this class are all single-element. insert takes one index and one element, and removeAt takes one index. The only bulk operation among the places I am touching is addAll, and it works only at the end. Anyone who wants to change a run in the middle has to compose single steps, and each of those allocates a complete new array and a new vector around it.

The cost is easy to see on a small input. Dropping b and c from [a, b, c, d, e] today means calling removeAt(1) twice. The first call builds a four-slot array holding a, c, d, e, and the second builds a three-slot array holding a, d, e. The first array exists only to be read once. With runs of ten or twenty elements the waste grows with the run, although the final answer needs exactly one array.

Insertion has a second awkwardness, because a loop can cross the size limit halfway. Take 30 elements and put three more in at index 10. The first two insert calls give flat vectors of 31 and 32 elements, and the third takes the branch that constructs a PersistentTrie with a one-element tail. With a longer collection the remaining steps would run against the trie, where a middle insertion probably does more work than here. Knowing the whole collection up front lets me choose the final form once.

What these operations share is one array shape: the prefix, a hole of some width, then the suffix. The small branch of insert already builds that with a hole of one slot, and removeAt builds it with a hole of zero slots over one dropped element. So I put the shape in a private helper, resizeRange(from, to, gap), which returns a fresh array of length source.length - (to - from) + gap with the hole left empty for the caller to fill. Passing a width instead of the elements means insert can write its element straight into the slot and needs no one-element wrapper array.

On top of that, replaceRange is the general operation. It checks the bounds, takes a snapshot of the replacement with toArray, opens a hole of that size and copies the snapshot in. insertAll is the same thing with an empty run. removeRange stays separate, because it never needs the size limit and because it is what removeAt and an empty replacement both fall back to. slice is a plain range copy and doesn't need the helper.

For results over 32 elements I considered starting a builder from the prefix and feeding it the new elements and then the suffix. That saves a little copying but calls the builder in a sequence this class does not use today. Merging into one array first and handing it to EMPTY.addAll reuses the existing builder branch exactly as it stands: an empty start and one collection that is too big to stay flat. In the 30 plus 3 example the merged array has 33 slots, fails the <= 32 test and goes that way. The price is one temporary array, which I accept for the certainty.

Work at the very end is different, since there is no suffix to move. insert already hands index == size to append, and replaceRange follows the same idea by handing from == length to addAll. That matters for a large collection added at the end, because addAll passes it directly to the builder and never materialises it in an extra array here.

Then there is the case where nothing happens. Today addAll on [a, b] with an empty collection passes the size test with 2 + 0, copies the two slots and wraps them in a new vector with identical contents. With the new first branch the same call returns the receiver. Since the instances are immutable, sharing is safe, and only code that compares references could notice. I want this in addAll itself, because insertAll at the end goes through it and would otherwise behave differently from insertAll in the middle.

I need to be precise about what counts as nothing. removeRange with from == to returns this, slice over the full range returns this, and replacing an empty run with an empty collection ends in one of those paths. Replacing a run with equal elements is not detected. Finding that out would mean comparing every element with equals, which is a cost and a surprise that I do not want in a structural operation.

At the opposite extreme, removing every element must give EMPTY, because removeAt already promises that for a one-element list. The promise now lives in removeRange, where the test is that the run is as long as the array. For [a], removeAt(0) asks for the run from 0 to 1, which covers the whole list, so the answer is still EMPTY. An empty slice of a non-empty list gives EMPTY too.

Bounds need a little care. Both ends may equal the size, so the position check that insert uses is the right one for each, and the element check would be wrong. That still lets an inverted pair such as from 3, to 1 through, so checkRange rejects that with an IllegalArgumentException. removeAt keeps its own checkIndex call before delegating. Without it, removeAt at the size would be judged as a range ending past the array, and the failure would probably carry a different message than it does now.

The number 32 would now appear in yet another method, next to its uses in addAll, append and insert, both as the flat limit and as the tail length. I give it a name, BLOCK_SIZE, and use it in all of those, including the source[31] read that finds the overflowing element. It is a compile-time constant with the same value, so neither the limit nor the shape of the trie handed over by append and insert moves.

Two comments need attention beyond the class header. The one on removeAt describes copying [a, b] first and then moving c, which stops being how it works once the prefix and suffix are copied separately. The one on EMPTY lists the methods that return it, and that list gets longer. A small side effect of sharing the helper is that removeAt's array is always created as a plain Object[], as insert's small branch already does, where Arrays.copyOf would have kept the runtime type of the source array. The field is declared as Object[], so I don't expect anyone to depend on that.

The tests should pin the edges. On [a, b, c, d, e], removeRange(1, 3) gives [a, d, e], replaceRange(1, 3, [x]) gives [a, x, d, e] and slice(1, 3) gives [b, c], with the receiver unchanged each time. Inserting in the middle of 30 elements should be tried with two and with three additions, to land on 32 and 33 with the order intact on both sides of the limit. Identity should be asserted for the empty cases and for EMPTY, and inverted or out-of-range bounds should throw. The existing removeAt and insert cases at the first and last index are worth keeping close by, since both now run through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Immutable list held in one flat array; each change copies that array into a new instance, so
  * older instances never change. When a result would grow past 32 elements, append and insert
- * switch to a PersistentTrie and addAll goes through a VectorBuilder. filter and removeAt return
- * the shared EMPTY instance when no element is left.
+ * switch to a PersistentTrie, while addAll, insertAll and replaceRange go through a VectorBuilder.
+ * filter, removeAt and the range methods return the shared EMPTY instance when no element is left.
+ * A bulk operation that adds and drops nothing returns the instance it was called on.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 public final class PersistentVector extends PersistentList {
    /**
-    * Shared empty instance that filter and removeAt return when their result has no elements.
+    * Shared empty instance that filter, removeAt, removeRange, replaceRange and slice return when
+    * they leave no element of a non-empty list.
     */
    public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
+   /**
+    * Largest number of elements kept in the flat array, and the length of a trie's tail.
+    */
+   private static final int BLOCK_SIZE = 32;
    /**
     * No method here writes into this array; each change works on a copy.
     */
@@ -28,12 +34,14 @@
    /**
     * If the combined size fits in 32, the array is extended and filled in the collection's
     * iteration order: 30 elements plus 2 gives a 32-element vector, while 30 plus 3 goes through
-    * the builder.
+    * the builder. An empty collection gives this same instance.
     */
    @Override
    public PersistentList addAll(Collection added) {
       PersistentList result;
-      if(this.elements.length + added.size() <= 32) {
+      if(added.isEmpty()) {
+         result = this;
+      } else if(this.elements.length + added.size() <= BLOCK_SIZE) {
          Object[] copy = this.elements;
          int length = this.elements.length;
          copy = Arrays.copyOf(copy, added.size() + length);
@@ -61,12 +69,12 @@
    @Override
    public PersistentList append(Object element) {
       PersistentList result;
-      if(this.elements.length < 32) {
+      if(this.elements.length < BLOCK_SIZE) {
          Object[] copy = Arrays.copyOf(this.elements, this.elements.length + 1);
          copy[this.elements.length] = element;
          result = new PersistentVector(copy);
       } else {
-         Object[] tail = new Object[32];
+         Object[] tail = new Object[BLOCK_SIZE];
          tail[0] = element;
          result = new PersistentTrie(this.elements, tail, this.elements.length + 1, 0);
       }
@@ -153,23 +161,31 @@
       PersistentList result;
       if(index == source.length) {
          result = this.append(element);
-      } else if(source.length < 32) {
-         Object[] grown = new Object[source.length + 1];
-         ArrayUtils.copyInto(source, grown, 0, 0, index);
-         ArrayUtils.copyIntoShifted(source, grown, index + 1, index, source.length);
+      } else if(source.length < BLOCK_SIZE) {
+         Object[] grown = this.resizeRange(index, index, 1);
          grown[index] = element;
          result = new PersistentVector(grown);
       } else {
          Object[] copy = Arrays.copyOf(source, source.length);
          ArrayUtils.copyIntoShifted(source, copy, index + 1, index, source.length - 1);
          copy[index] = element;
-         Object overflow = source[31];
-         Object[] tail = new Object[32];
+         Object overflow = source[BLOCK_SIZE - 1];
+         Object[] tail = new Object[BLOCK_SIZE];
          tail[0] = overflow;
          result = new PersistentTrie(copy, tail, source.length + 1, 0);
       }
 
       return result;
+   }
+
+   /**
+    * Puts all elements of the collection in front of the element at index, in the collection's
+    * order. index may equal the size, which appends them. Example: inserting [x, y] at 1 into
+    * [a, b] gives [a, x, y, b].
+    */
+   public PersistentList insertAll(int index, Collection added) {
+      FloatRanges.checkPositionIndex(index, this.elements.length);
+      return this.replaceRange(index, index, added);
    }
 
    /**
@@ -236,20 +252,59 @@
    }
 
    /**
-    * Example: removing index 1 from [a, b, c] first copies [a, b], then moves c into slot 1,
-    * giving [a, c]. A one-element list gives EMPTY.
+    * Removes the run of length one at index. Example: removing index 1 from [a, b, c] gives
+    * [a, c]. A one-element list gives EMPTY.
     */
    @Override
    public PersistentList removeAt(int index) {
-      Object[] source = this.elements;
-      FloatRanges.checkIndex(index, source.length);
-      PersistentList result;
-      if(source.length == 1) {
+      FloatRanges.checkIndex(index, this.elements.length);
+      return this.removeRange(index, index + 1);
+   }
+
+   /**
+    * Drops the elements from index from up to, but not including, index to. Example: removing 1 to
+    * 3 from [a, b, c, d, e] gives [a, d, e]. An empty run gives this same instance, and dropping
+    * every element gives EMPTY.
+    */
+   public PersistentList removeRange(int from, int to) {
+      this.checkRange(from, to);
+      PersistentList result;
+      if(from == to) {
+         result = this;
+      } else if(to - from == this.elements.length) {
          result = EMPTY;
       } else {
-         Object[] copy = Arrays.copyOf(source, source.length - 1);
-         ArrayUtils.copyIntoShifted(source, copy, index, index + 1, source.length);
-         result = new PersistentVector(copy);
+         result = new PersistentVector(this.resizeRange(from, to, 0));
+      }
+
+      return result;
+   }
+
+   /**
+    * Swaps the elements from index from up to, but not including, index to for those of the
+    * collection, which may be longer or shorter than the run. Example: replacing 1 to 3 in
+    * [a, b, c, d] with [x] gives [a, x, d]. A run starting at the size is empty, so that case
+    * delegates to addAll, and an empty collection delegates to removeRange.
+    */
+   public PersistentList replaceRange(int from, int to, Collection replacement) {
+      this.checkRange(from, to);
+      PersistentList result;
+      if(from == this.elements.length) {
+         result = this.addAll(replacement);
+      } else {
+         Object[] inserted = replacement.toArray();
+         if(inserted.length == 0) {
+            result = this.removeRange(from, to);
+         } else {
+            Object[] merged = this.resizeRange(from, to, inserted.length);
+            System.arraycopy(inserted, 0, merged, from, inserted.length);
+            if(merged.length <= BLOCK_SIZE) {
+               result = new PersistentVector(merged);
+            } else {
+               // too large for a flat array, so addAll sends the merged elements through a builder
+               result = EMPTY.addAll(Arrays.asList(merged));
+            }
+         }
       }
 
       return result;
@@ -266,4 +321,46 @@
       copy[index] = element;
       return new PersistentVector(copy);
    }
+
+   /**
+    * Keeps only the elements from index from up to, but not including, index to. Example: 1 to 3 of
+    * [a, b, c, d] gives [b, c]. The full range gives this same instance, and an empty run of a
+    * non-empty list gives EMPTY.
+    */
+   public PersistentList slice(int from, int to) {
+      this.checkRange(from, to);
+      PersistentList result;
+      if(from == 0 && to == this.elements.length) {
+         result = this;
+      } else if(from == to) {
+         result = EMPTY;
+      } else {
+         result = new PersistentVector(Arrays.copyOfRange(this.elements, from, to));
+      }
+
+      return result;
+   }
+
+   /**
+    * Both ends may equal the size, but from must not lie after to.
+    */
+   private void checkRange(int from, int to) {
+      FloatRanges.checkPositionIndex(from, this.elements.length);
+      FloatRanges.checkPositionIndex(to, this.elements.length);
+      if(from > to) {
+         throw new IllegalArgumentException("from: " + from + " > to: " + to);
+      }
+   }
+
+   /**
+    * Copies the array with the run between from and to replaced by gap empty slots, which the
+    * caller fills. Example: 1 to 3 of [a, b, c, d] with a gap of 1 gives [a, null, d].
+    */
+   private Object[] resizeRange(int from, int to, int gap) {
+      Object[] source = this.elements;
+      Object[] resized = new Object[source.length - (to - from) + gap];
+      ArrayUtils.copyInto(source, resized, 0, 0, from);
+      ArrayUtils.copyIntoShifted(source, resized, from + gap, to, source.length);
+      return resized;
+   }
 }
